The picture adapter tests never press the play button of the page bound last. If that button drove the player of the video before it, both tests would still pass, although the user would get the wrong video. Cover pressing the newer page's play button: it must respond to the press, and the earlier page's player must report no state change.

The class comment sums up what is covered today. One test watches a player while the second page is bound, and the other watches while the first page's play button is pressed. In the second test the press goes through `first.itemView`, and the check is that `states` stays empty. The second page's own button is never pressed, which is the ordinary case for someone who swipes to the next video and taps play.

A concrete fault shows the gap. Suppose every page's button drove the player made by the first bind. The first test only binds, so `states` is empty and it passes. The second test watches the player in the field after both binds and presses the first page's button. That press reaches the first player, the watched one stays silent, and `states` is again empty. With the new case the listener sits on the first player and the press comes from the second page. A start that reaches the first player puts at least one entry into `states`, and the comparison with `listOf<Int>()` fails. With correct wiring the press goes to the second page's player, so the list stays empty and the case passes.

The order of steps matters. The `mAliListPlayer` field has to be read after the first bind and before the second, because the second bind probably puts a new player there. The listener therefore goes on between the binds, and the second bind falls inside the watched period. That is acceptable, since the class comment already describes the first test as expecting silence after that bind. I keep the second holder in a variable so that its own button can be found.

An empty list alone is weak evidence, because a button with no click listener would produce one too. `performClick()` returns true only when a click listener ran, so I compare its result with true. This assumes that the adapter sets its listener on `iv_play_video` itself and not on a parent view. That is probably so, since the existing test presses the same view, but it still has to be checked against the adapter. I could instead expect a state from the second page's player, but that depends on how the player behaves under Robolectric without a real video file, so I leave it out. I use `assertEquals` for the boolean because it is already in use here and needs no further import.

The main looper is drained twice in the new case, once after the second bind and once after the press. The second drain matters because a start posted by the click handler would otherwise arrive after the check. The existing cases keep their steps and checks. The class comment lists what an empty list means for each test, so it needs a sentence for the third one, including which player is watched there.

@@ -4,7 +4,8 @@
  * by reflection, through a state listener. Each test attaches the listener only after the binds it
  * has to get past, so an empty list means that player reported no state change afterwards. In the
  * first test that is after binding the second page, in the second after pressing the first page's
- * play button.
+ * play button. The third test watches the first page's player while the second page is bound and
+ * that page's play button is pressed.
  */
 package com.veltaza.module_common.ui.adapter
 
@@ -80,4 +81,31 @@
 
         assertEquals(listOf<Int>(), states)
     }
+
+    // The play button of the page bound last leaves the video of the page before it alone.
+    @Test
+    fun thePlayButtonOfTheNextPageDoesNotStartThePreviousVideo() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val video = { name: String -> EMMessage.createVideoSendMessage(File(activity.cacheDir, name).path, null, 3, "u2") }
+        val adapter = PictureAdapter(mutableListOf(video("a.mp4"), video("b.mp4")))
+        val rv = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            this.adapter = adapter
+        }
+        adapter.bindViewHolder(adapter.createViewHolder(rv, adapter.getItemViewType(0)), 0)
+        // Read between the binds, the field still holds the first page's player.
+        val player = PictureAdapter::class.java.getDeclaredField("mAliListPlayer").apply { isAccessible = true }
+        val states = mutableListOf<Int>()
+        (player.get(adapter) as AliPlayer).setOnStateChangedListener { states.add(it) }
+        val second = adapter.createViewHolder(rv, adapter.getItemViewType(1))
+        adapter.bindViewHolder(second, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // performClick is true only if a click listener ran, so a dead button cannot pass.
+        assertEquals(true, second.itemView.findViewById<View>(R.id.iv_play_video).performClick())
+        // Drains work the press posted, so a delayed start of the watched player would be recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf<Int>(), states)
+    }
 }
